A chart that has been widened with a pinch is clumsy to move around. The pinch does not hold the item between the fingers, so it slides away to the right. A sideways drag stops dead on release, so crossing the chart takes many strokes. Resizing the view shows different items.

The pinched item should stay where the pinch began, as far as the chart's ends allow. A quick one-finger drag should run on and slow down. A touch should stop it, without that tap changing the selection. A resize should keep the same items in view.

All three complaints come down to how scrollOffset is kept. It is a pixel distance, zero or negative, and setScrollOffset clamps it between zero and the offset at which the last slot reaches the right edge. The clamp is sound. What is missing is any care for what the offset means when the slots change width, and any movement that outlives the finger.

Take the pinch first. onScale multiplies scale by scaleX, limits it between 1 and MAX_SCALE, and then calls setScrollOffset with the value the offset already has. That only re-clamps. The slots are therefore stretched from the left edge of the first one, and everything further right moves right. onScaleBegin is handed focusX and ignores it.

With numbers: say leftPadding is 30, the chart is 1000 wide beyond it, the offset is 0 and the pinch begins at x 830. That is 800 into the slots. If scale goes from 1 to 2, the offset stays 0 today, and the pinched point ends up 1600 into the slots, outside the chart. The user has to drag back to what they were trying to enlarge.

The cure is to remember focusX when the pinch begins and solve for the offset that puts the same point back under it. With focus measured from leftPadding, the point sits at focus minus scrollOffset, and it stretches by the ratio of the new scale to the old. In the example the offset becomes 800 minus 1600, which is -800, and the point is still at 800. Shrinking back to scale 1 gives 800 minus 800, so 0 again.

I have to use the ratio after limiting, not scaleX itself. At the maximum scale a further spread changes nothing, so the ratio must be 1 and the offset must hold still; using scaleX would make the slots drift although they no longer grow. The result still goes through setScrollOffset, so near the first or last slot the clamp wins over the anchor, which is why the promise is only as far as the ends allow. onScale receives no focus, so I anchor to where the pinch began and do not follow fingers that wander.

Next is the drag. onScroll moves the offset by distanceX, and nothing in onTouchEvent looks at speed when the finger lifts: an ACTION_UP only hands interception back to the scroll view and goes on to the detector. The movement ends exactly where the finger does, which at four times the width means several strokes to cross the chart.

I could look for a fling callback on ChartGestureListener, but the listener here answers no such call, and whether the interface offers one would still have to be checked. The platform already has what I need: a VelocityTracker fed from onTouchEvent and an OverScroller advanced in computeScroll. That keeps the behaviour inside this class and leaves the detector and its contract alone. Each step writes through setScrollOffset, which matters because LineChart reads scrollOffset when it places its tip.

Only a sideways drag should run on. onScroll already separates the two directions by comparing the absolute distances, so I record that decision in a flag and branch on it as before. Equal distances still count as sideways. A stroke that turns vertical at the end clears the flag, and a tap that jitters a little never sets it unless the detector reports a scroll, so a tap cannot send the slots off.

A pinch needs care as well, because fingers rarely lift together and the last one often leaves with some speed. I drop the tracker as soon as a second finger comes down and do not start another until the next ACTION_DOWN. The cost is that a one-finger drag continuing straight out of a pinch does not run on, which I find better than a chart that jumps away just after the user has framed it.

Speed is measured in pixels per second, capped by the platform's maximum and ignored below its minimum, so a finger that rests before lifting should start nothing. The scroller takes integers, so I floor the lower limit; at worst it aims a fraction of a pixel too far and the clamp absorbs that. If the available travel is under one pixel, as when every slot fits, I return early, which also covers rounding noise at scale 1.

Once slots can move on their own, a touch has to stop them. On ACTION_DOWN I note whether the scroller was still running and then finish it. The tap that follows would otherwise reach handleTouch and select whichever item happened to pass, or clear the selection on a miss. So onSingleTapConfirmed does neither when that touch stopped a run. A tap on slots at rest behaves as it does now.

Two other paths must end a run. setData puts scrollOffset back to 0 and scale back to 1, and an old run would go on asking for frames although the clamp then holds the offset at 0, and a tap meanwhile would count as stopping it, so the scroller is finished there. A resize changes the limits the run was started with, so it ends there as well.

The resize has its own fault: onSizeChanged passes the old pixel offset through the clamp although the slots probably widen with the chart. Take ten slots at scale 2 and a chart going from 1000 to 2000 wide. They go from 200 to 400 each, and an offset of -1000 stops meaning five slots in and starts meaning two and a half. Multiplying by the ratio of the chart widths gives -2000, five slots again. On the first layout the old width is 0, so the offset is used as it stands, and a change of height alone gives a ratio of 1.

Tests should pin the offset after a pinch in the middle, at the scale limit and close to each end; the proportional offset after a resize; and that setData leaves the offset at 0 during a run. With synthetic touch events I would also check that a quick sideways drag starts a run within the limits, that a slow, vertical or two-finger gesture does not, and that a tap stopping a run never reaches handleTouch while the next tap does. The class description needs to say all this too, since it presently lists only the pinch, the drag and the tap.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.caldalor.bpm.widget.chart.config.base.GridConfig;
 import com.caldalor.bpm.widget.chart.data.GridData;
@@ -21,9 +24,10 @@
 /**
  * Base of the bar and line charts: one slot per GridData item along the x axis, named under the
  * chart, with horizontal grid lines behind the content and a legend band at the bottom.
- * A pinch widens the slots (up to 4 times), a horizontal drag then scrolls them, and a tap goes to
- * handleTouch (a tap that selects nothing clears the selection). Values grow from the bottom
- * when the data is set with animation.
+ * A pinch widens the slots (up to 4 times) around the point where it begins. A horizontal drag then
+ * scrolls them, and they run on when it is let go quickly, until they slow down or a touch stops
+ * them. A tap goes to handleTouch (a tap that selects nothing clears the selection), unless it
+ * stopped moving slots. Values grow from the bottom when the data is set with animation.
  * Subclasses draw in chart coordinates: x 0 is the left edge of the first slot, unscrolled.
  */
 public abstract class GridChart extends View {
@@ -50,9 +54,20 @@
     private float scale = 1f;
     private float animProgress = 1f;
     private ValueAnimator animator;
+    /** Carries the slots on after a quick drag is let go. */
+    private final OverScroller scroller;
+    /** Follows a one-finger gesture; null between gestures and once a second finger is down. */
+    private VelocityTracker velocityTracker;
+    /** Whether the current gesture last moved the slots sideways. */
+    private boolean dragging;
+    /** Whether the last touch stopped slots that were still moving; its tap selects nothing. */
+    private boolean flingStopped;
+    /** The x in view coordinates where the current pinch began. */
+    private float scaleFocusX;
 
     public GridChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         textPaint = new Paint();
         gridPaint = new Paint();
         leftPadding = (int) ChartUtils.dp2px(context, 10);
@@ -65,7 +80,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(float x, float y) {
-                if (!handleTouch(x, y)) {
+                // A tap that stopped moving slots was not aimed at an item.
+                if (!flingStopped && !handleTouch(x, y)) {
                     clearSelection();
                 }
                 return true;
@@ -73,7 +89,8 @@
 
             @Override
             public boolean onScroll(float distanceX, float distanceY) {
-                if (Math.abs(distanceX) < Math.abs(distanceY)) {
+                dragging = Math.abs(distanceX) >= Math.abs(distanceY);
+                if (!dragging) {
                     // A vertical drag belongs to the page's scroll view.
                     if (scrollView != null) {
                         scrollView.requestDisallowInterceptTouchEvent(false);
@@ -86,13 +103,17 @@
 
             @Override
             public boolean onScaleBegin(float focusX, float focusY) {
+                scaleFocusX = focusX;
                 return true;
             }
 
             @Override
             public boolean onScale(float scaleX, float scaleY) {
+                float oldScale = scale;
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * scaleX));
-                setScrollOffset(scrollOffset);
+                // Keep the point where the pinch began in its place on screen.
+                float focus = scaleFocusX - leftPadding;
+                setScrollOffset(focus - (focus - scrollOffset) * scale / oldScale);
                 return true;
             }
         });
@@ -144,6 +165,7 @@
         this.dataYear = year;
         scale = 1f;
         scrollOffset = 0;
+        scroller.forceFinished(true);
         clearSelection();
         initGradients();
         if (animator != null) {
@@ -167,10 +189,42 @@
         invalidate();
     }
 
+    /** The offset that shows the last slot at the right edge; 0 when all slots fit. */
+    private float getMinScrollOffset() {
+        return Math.min(0f, getChartWidth() - getItemScaledWidth() * dataList.size());
+    }
+
     private void setScrollOffset(float offset) {
-        float min = Math.min(0f, getChartWidth() - getItemScaledWidth() * dataList.size());
-        scrollOffset = Math.max(min, Math.min(0f, offset));
+        scrollOffset = Math.max(getMinScrollOffset(), Math.min(0f, offset));
         invalidate();
+    }
+
+    /**
+     * Lets the slots run on after a one-finger drag, if the finger left quickly enough.
+     */
+    private void startFling(MotionEvent event) {
+        float min = getMinScrollOffset();
+        if (min > -1f) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        scroller.fling(Math.round(scrollOffset), 0, Math.round(velocity), 0,
+                (int) Math.floor(min), 0, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            setScrollOffset(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -178,7 +232,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (!dataList.isEmpty()) {
             initGradients();
-            setScrollOffset(scrollOffset);
+            scroller.forceFinished(true);
+            // The slots widen with the chart, so the offset has to as well.
+            float oldWidth = oldw - leftPadding;
+            setScrollOffset(oldWidth > 0 ? scrollOffset * getChartWidth() / oldWidth : scrollOffset);
         }
     }
 
@@ -269,8 +326,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            flingStopped = !scroller.isFinished();
+            scroller.forceFinished(true);
+            dragging = false;
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Letting go after a pinch must not send the slots off.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         if (scrollView != null) {
-            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 scrollView.requestDisallowInterceptTouchEvent(true);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -278,6 +348,19 @@
             }
         }
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && dragging && velocityTracker != null) {
+                startFling(event);
+            }
+            releaseVelocityTracker();
+        }
         return true;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
